The splash screen only copes with a stored Language of exactly "en" or "zh". A value that carries a region or script, such as "zh-TW", "zh_CN" or "zh-Hant-TW", becomes one odd language name. The web view is then not told that the app is in Chinese. The resources are also updated on every recomposition and restart, even when the locale is already in place. Finally, the application context is handed a copy of the activity's whole configuration rather than just the new locale.

Stored tags should map to proper locales, every Chinese variant should count as Chinese, and the configuration should change only when the locale actually differs.

Today `SplashScreen` reads the "Language" value through `GetDataAction` with "en" as the default on every composition. It sets `LocalizedWebView.useChineseLocale` from `language.equals("zh")` and then builds the locale with `new Locale(language)`. That locale is written straight into `resources.getConfiguration().locale`, and `updateConfiguration` is called on the activity's resources. The same mutated configuration object is then pushed into the application context's resources through `APP.Globals.getAppContext()`. The restart lambda calls `SplashScreen` again, so the whole sequence repeats on each restart.

The first weakness is how the stored string is read. `new Locale(String)` does not parse anything. It takes the whole string as the language and lowercases it. For a stored "zh-TW" the current lines produce a locale whose language is "zh-tw" with no country. For "zh_CN" the language is "zh_cn". Neither matches any resource qualifier, so the app falls back to default strings. In both cases `"zh-TW".equals("zh")` and `"zh_CN".equals("zh")` are false, so the web view flag says English while the user chose a Chinese variant.

The second weakness is that the work is unconditional. Every composition of the splash calls `updateConfiguration` twice, even when both resources already carry the same locale. Pushing a configuration is not free, and nothing here needs it when nothing changed.

The third weakness is subtler. The application context receives `resources.getConfiguration()` from the activity, with its orientation, font scale and everything else. The intent, per the comment, is only that strings come out in the same language. Overwriting the application configuration with the activity's is more than that asks for.

I parse the stored value as a language tag. I read underscores as hyphens, because "zh_CN" is a common way to write it, and `Locale.forLanguageTag` treats an ill-formed subtag as the end of the tag. Without the replacement, "zh_CN" would come out as an empty locale. With it, "zh_CN" and "zh-CN" both give zh_CN, "zh-TW" gives zh_TW, and "zh-Hant-TW" keeps its script. When the parse yields no language part, for example with a private-use-only value or an empty string, I fall back to `new Locale(stored)`. Such values then behave exactly as they do now. I do not trim the string before that fallback, so odd legacy values still map to what they map to today.

Plain values must not drift. `Locale.forLanguageTag("en")` equals `new Locale("en")`: same language, no country, no script, no extensions. The default path therefore yields the same locale as before. "zh" gives zh in both versions. An uppercase "ZH" lowercases to zh in both. I also treat a null from the store as the default "en" rather than failing on `language.equals`. I pull the literal "en" into a constant so the default and that fallback cannot diverge. The key "Language" and the stored format stay as they are; only the reading becomes more tolerant.

The web view flag now follows the parsed language part: it is true exactly when `getLanguage()` is "zh". For "zh-TW" the flag becomes true where today it is false, which is the point. For "ZH" it also becomes true, because the locale lowercases it. For "en" it stays false, and for "zh" it stays true. This is a visible change for those non-exact values, and it is the one the task asks for.

For applying the locale, I use one helper that takes a `Resources` and a `Locale`. It compares against the resources' own `getConfiguration().locale` and returns early when they are equal. Otherwise it copies that configuration with `new Configuration(current)`, sets `locale` on the copy and calls `updateConfiguration(updated, null)`. The null display metrics argument is what the current lines pass, so I keep it. I also keep the `locale` field rather than switching to `setLocale`. That keeps the layout-direction behaviour as it is and leaves RTL out of this change. The helper returns whether it changed anything, which mainly serves a test.

I call the helper separately for the activity resources and for the application resources. Each then keeps its own configuration and only its locale moves. I considered copying the activity configuration into the app context as now, but only when the locale differs. That would keep the over-broad copy the task complains about, so separate application is cleaner. I leave the existing `appContext` local in place; it is read from `APP.appContext` as before.

Another route the code suggests is to remember the parsed locale the way the privacy flag is remembered with the `e(-492369756)` group. That would read the language once per splash and never notice a change during a restart. The comparison inside the helper already makes repeated compositions cheap. Keeping the read on every composition also keeps the restart behaviour the restart lambda is built for. So I read each time and apply only on difference. I update the restart comment to say that, since "repeats the locale change" would no longer be accurate. The class-level comment also says the language is applied, so I mention tags and the skip-if-equal rule there.

Take two compositions in a row with "en" stored on a device already in English. Today both compositions call `updateConfiguration` on both resources, four calls in total. Under the new lines, the first composition finds `current.locale` equal to en and makes no call at all. Now take "zh_CN" stored on an English device. Today the locale becomes "zh_cn", `useChineseLocale` is false, and both resources are pushed "zh_cn". Under the new lines the locale is zh_CN and `useChineseLocale` is true. Each resources object gets one update on the first composition and none on the next.

The caller passes `changed` as 8, and the restart lambda keeps passing `changed | 1`. Nothing about the signature, the privacy flow, the theme content or the restart wiring changes. `SplashRouteEffect`, `PrivacyNavHost` and `LoginEmailRouteAction` are untouched. The new helpers are package-private statics on the same class, which adds surface without altering any existing name.

A test should pin down the tag parsing: "en" and "zh" equal `new Locale("en")` and `new Locale("zh")`. "zh-TW" and "zh_TW" both give language zh and country TW. "zh-Hant-TW" keeps script Hant. An empty string and a private-use value give `new Locale(value)`. Null gives en. It should also check `isChinese` on zh_TW and on en. For `applyLocale`, a test with a real or fake `Resources` should confirm that it returns false and leaves the configuration alone when the locale already matches. When the locale differs, it should return true and leave fields other than the locale as they were.

@@ -8,6 +8,7 @@
 import a1.w0_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.compose.ui.platform.f1_2;
@@ -33,8 +34,12 @@
 import ta.Unit;
 
 public final class SplashScreenKt {
+	/** Language used when nothing has been stored yet. */
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	/**
-	 * Splash composable. It reads isCheckPrivacy once, applies the stored language, then shows either
+	 * Splash composable. It reads isCheckPrivacy once, applies the stored language (a bare language
+	 * or a language tag, only when it differs from the current locale), then shows either
 	 * SplashRouteEffect or PrivacyNavHost inside the app theme.
 	 */
 	public static final void SplashScreen(final v4.k_2 navController, Composer composer, final int changed) {
@@ -53,16 +58,20 @@
 		restartComposer.E();
 		final boolean isCheckPrivacy = (Boolean) rememberedPrivacy;
 		Resources resources = ((Context) restartComposer.z(androidx.compose.ui.platform.k0_2.b_4)).getResources();
-		// The stored Language (English by default) is applied on every composition. The web view
-		// flag follows it.
-		String language = (String) p0_2.u(new GetDataAction("Language", "en", null)); LocalizedWebView.useChineseLocale = language.equals("zh");
-		// switch both the current and the application resources to that language
-		resources.getConfiguration().locale = new Locale(language);
-		resources.updateConfiguration(resources.getConfiguration(), null);
+		// The stored Language (English by default) is read on every composition. It may be a bare
+		// language ("en", "zh") or a tag with a region or script ("zh-TW", "zh_CN", "zh-Hant-TW").
+		String language = (String) p0_2.u(new GetDataAction("Language", DEFAULT_LANGUAGE, null));
+		Locale locale = toStoredLocale(language);
+		// The web view flag follows the language part only, so every Chinese variant counts.
+		LocalizedWebView.useChineseLocale = isChinese(locale);
+		// Switch both the current and the application resources to that locale. Each keeps its own
+		// configuration and is only updated when its locale differs, so recompositions and restarts
+		// that find the locale already in place do not push a new configuration.
+		applyLocale(resources, locale);
 		Context appContext = APP.appContext;
-		// The application context's resources get the same configuration, so strings read through
-		// it also come out in that language.
-		APP.Globals.getAppContext().getResources().updateConfiguration(resources.getConfiguration(), null);
+		// The application context's resources get the same locale, so strings read through it also
+		// come out in that language.
+		applyLocale(APP.Globals.getAppContext().getResources(), locale);
 		// Themed body: a column holding either the routing effect or the privacy host.
 		final class SplashContent extends Lambda implements Function2 {
 			@Override
@@ -125,8 +134,8 @@
 		AppTheme.ProvideAppTheme(null, bc.g_2.w(restartComposer, 707359236, new SplashContent()), restartComposer, 48, 1);
 		b2_2 scope = restartComposer.V();
 		if (scope != null) {
-			// Captures navController and changed, so each restart repeats the locale change (the privacy
-			// flag stays remembered).
+			// Captures navController and changed, so each restart reads the stored language again and
+			// applies it only if it changed (the privacy flag stays remembered).
 			final class RestartSplashScreen extends Lambda implements Function2 {
 				@Override
 				public final Object invoke(Object object, Object object2) {
@@ -146,4 +155,42 @@
 			scope.d = new RestartSplashScreen();
 		}
 	}
+
+	/**
+	 * Turns the stored Language value into a Locale. Underscores are read as hyphens, so "zh_CN"
+	 * and "zh-CN" give the same result, and a script subtag such as "Hant" is kept. Values without
+	 * a well-formed language part fall back to the plain language constructor, as before. A missing
+	 * value counts as the default language.
+	 */
+	static Locale toStoredLocale(String stored) {
+		if (stored == null) {
+			stored = DEFAULT_LANGUAGE;
+		}
+		String tag = stored.trim().replace('_', '-');
+		Locale parsed = Locale.forLanguageTag(tag);
+		if (parsed.getLanguage().isEmpty()) {
+			return new Locale(stored);
+		}
+		return parsed;
+	}
+
+	/** Whether the locale is any Chinese variant, whatever its region or script. */
+	static boolean isChinese(Locale locale) {
+		return "zh".equals(locale.getLanguage());
+	}
+
+	/**
+	 * Puts locale into the configuration of resources unless it is already there. Only the locale
+	 * of that configuration changes. Returns whether the configuration was updated.
+	 */
+	static boolean applyLocale(Resources resources, Locale locale) {
+		Configuration current = resources.getConfiguration();
+		if (locale.equals(current.locale)) {
+			return false;
+		}
+		Configuration updated = new Configuration(current);
+		updated.locale = locale;
+		resources.updateConfiguration(updated, null);
+		return true;
+	}
 }
